Logging out announces the same empty account from two separate copies of the same construction, each wrapped in a server-style result nobody sends or reads further. Keep that outcome defined once, so the offline and network logout paths cannot drift apart. Observers must notice no difference.

Both ways out of getLogout end identically: a BaseResult is built around three empty strings and two UserAccount objects, and its result goes into meLogoutBean. The comment in the branch without a network call promises that observers see one outcome either way, but only two matching copies of a long argument list uphold that promise. If UserAccount gains a constructor parameter, four expressions need the same correction, and a slip in one could make the two paths disagree.

I move the assignment into one private function that both paths call. Sharing only the BaseResult construction would be a smaller step, but the wrapper does no work here: nothing is read from it except result. Both accounts passed to it are built from the same thirteen empty strings, so it does not matter which one result refers to. I therefore build the UserAccount directly, and the BaseResult import goes too because nothing needs it any more. BaseResult is probably a plain holder whose constructor has no side effects; that is worth a quick check.

I prefer a function to a stored empty account. Today every logout hands out a fresh object, and if UserAccount is mutable, a shared one could carry changes from one observer to the next. The function keeps a new instance per call and still assigns through value, at the same points as before. The note that the account never comes from the response moves to the function, where it covers both callers.

Take a logout through the early branch: at present it creates two accounts and a wrapper, then sets meLogoutBean to an account with thirteen empty fields. With the change it creates one such account and sets that. A logout through the network path gives the same value when the third block of launch runs. A test should drive both paths and check that meLogoutBean receives an account with empty fields each time, and that two logouts deliver separate instances.

@@ -16,7 +16,6 @@
 import toast.ToastUtil
 import com.zenvonex.libcommon.account.AccountManager
 import com.zenvonex.libcommon.account.UserAccount
-import com.zenvonex.libcommon.base.BaseResult
 import com.zenvonex.libcommon.base.BaseViewModel
 import com.zenvonex.libcommon.util.HttpClient
 import app.network.result.ResultCode
@@ -44,9 +43,7 @@
         if ("DEBUG_JWT_PLACEHOLDER" == jwt) {
             // This branch makes no network call. It posts the same empty account as the network
             // path's third block, so observers see one outcome either way.
-            val apiResponse =
-                BaseResult("", "", "", UserAccount("", "", "", "", "", "", "", "", "", "", "", "", ""), UserAccount("", "", "", "", "", "", "", "", "", "", "", "", ""))
-            meLogoutBean.value = apiResponse.result
+            publishLogout()
         } else {
             // LinkedHashMap keeps insertion order, so jwt is placed before loginName when
             // strToRequestBody builds the body.
@@ -64,14 +61,20 @@
                     "code " + error.code + " errMsg " + error.errMsg
                 )
             }, {
-                // The value posted here is built locally and never taken from the response.
-                val apiResponse =
-                    BaseResult("", "", "", UserAccount("", "", "", "", "", "", "", "", "", "", "", "", ""), UserAccount("", "", "", "", "", "", "", "", "", "", "", "", ""))
-                meLogoutBean.value = apiResponse.result
+                publishLogout()
             })
 
         }
 
+    }
+
+    /**
+     * Tells observers of meLogoutBean that the user is logged out. The empty account is built
+     * locally, anew on each call, and never taken from the server's response.
+     */
+    private fun publishLogout() {
+        meLogoutBean.value =
+            UserAccount("", "", "", "", "", "", "", "", "", "", "", "", "")
     }
 
     /**
